The multi-store order detail lookup always sends exactly the fixed get-info headers. A caller that needs to attach a request-specific header to this one call, such as a language preference or a per-store value, has no way to do it. Only the first argument to hitWebService is read; anything else is silently ignored. Callers should be able to pass an optional set of extra headers with the request. Those headers should be sent alongside the standard ones without changing the shared defaults. Calls that pass only the request must behave exactly as they do now.

Today hitWebService casts params[0] to a MultiStoreOrderDetailRequest and builds the header map by calling setGetInfoHeaders on a new Headers object. It hands that map straight to sendGSONRequest together with the request body, the response class and this object as both listeners. The varargs signature comes from the Service interface, and the comment above the cast says plainly that only the first argument is used. Whatever else a caller passes is dropped. The header set is fixed by Headers, so one caller cannot add something for a single lookup without changing Headers for every service that uses it.

The gap is small but real. Order detail lookups are the kind of call where a caller may want to add context, for example an Accept-Language value, and the only channel into the request today is the body object. Changing the request model or the Headers defaults would affect other code and possibly what the server expects. So the extra information belongs in an optional argument of this one call.

The varargs parameter already suggests the shape. The first argument stays the request, and an optional second argument is a Map of header names to values. I could instead add a constructor parameter, but the constructor is what the factory in ApiManager calls with just a task code and a listener. Headers that belong to one request also fit better at the point of the call than on a service object that might be reused. Keeping the existing constructor untouched means the factory line compiles and behaves as before.

I want to avoid mutating the map that setGetInfoHeaders returns. I do not know whether Headers builds a fresh map each time or hands out something shared, and it probably builds a fresh one. But writing into it would be a surprising side effect if it does not. So a small private helper, withExtraHeaders, copies the base map into a new HashMap and lays the extra entries over it. If the base map were ever null, the helper starts from an empty map instead of failing. Entries with a null key or null value are skipped, because a null header value has no sensible meaning on the wire. Keys and values are turned into strings with toString, so a Map<String, String> passes through unchanged and a map holding, say, an Integer value still works. When an extra entry has the same name as a base entry, the extra one wins. That is the only way a caller can adjust a default for one call, and the helper's comment says so.

The new branch runs only when params.length is greater than 1 and params[1] is not null. A call with one argument, which is what every caller does today, takes the old path: header is exactly the map from setGetInfoHeaders and nothing is copied. A null second argument is treated the same as no second argument. A second argument that is not a Map throws a ClassCastException from the cast. That matches how the first argument is handled today, and the updated comment states the requirement. The class comment at the top also has to change, since it currently says the POST carries the get-info headers and nothing else.

Two examples show the behaviour. Calling hitWebService with just a request sends the get-info headers, as before. Calling it with a request and a map holding "Accept-Language" mapped to "en" sends every get-info header plus Accept-Language: en. If that map also held an entry with a null value, that entry would simply not appear. The endpoint, method, body, response class and listener wiring are the same in both cases.

One import is needed, java.util.Map, next to the existing HashMap import. onResponse and onErrorResponse do not change, and neither does the order of listener calls. onBeginService is still notified before the request is built, even if the cast then fails.

A test should check three things. A single-argument call passes the untouched default headers. A second-argument map is merged, with an extra value overriding a default of the same name. The map returned by setGetInfoHeaders is not modified by the merge. It is also worth checking that null entries are skipped and that a null second argument behaves like no second argument.

@@ -1,7 +1,8 @@
 /*
  * Retrieves a multi-store order's details by posting a MultiStoreOrderDetailRequest and reports
  * back through a ServiceListener keyed by task code. hitWebService notifies onBeginService, sends
- * the POST with the get-info headers and registers this object for both outcomes. The reply
+ * the POST with the get-info headers, plus any extra headers the caller passes as an optional
+ * second argument, and registers this object for both outcomes. The reply
  * reaches onResponse, which casts it to MasterResponse, or onErrorResponse, which passes the
  * VolleyError on unchanged.
  */
@@ -20,6 +21,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MultiStoreOrderDetailService implements Service,Response.ErrorListener,Response.Listener{
 
@@ -59,13 +61,36 @@
             serviceListener.onBeginService(taskCode);
         }
 
-        // Only the first argument is used, and it must be a MultiStoreOrderDetailRequest.
+        // The first argument must be a MultiStoreOrderDetailRequest. An optional second argument,
+        // which must be a Map of header names to values, is sent on top of the get-info headers;
+        // a null second argument is treated as absent.
         MultiStoreOrderDetailRequest multiStoreOrderDetailRequest = (MultiStoreOrderDetailRequest) params[0];
         Headers headers = new Headers();
         HashMap<String, String> header  = headers.setGetInfoHeaders();
+        if (params.length > 1 && params[1] != null) {
+            header = withExtraHeaders(header, (Map<?, ?>) params[1]);
+        }
         RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
         restClient.sendGSONRequest(Request.Method.POST, "https://api.shop-service.example/api/MultiStoreOrder/getMultiStoreOrder",multiStoreOrderDetailRequest,
                 MultiStoreOrderDetailResponse.class, header, this, this);
     }
 
+    /**
+     * Returns a copy of the base headers with the extra entries laid over them, so the map built
+     * by Headers is never modified. Entries whose key or value is null are skipped, and an extra
+     * entry replaces a base entry of the same name.
+     */
+    private HashMap<String, String> withExtraHeaders(HashMap<String, String> base, Map<?, ?> extra) {
+        HashMap<String, String> merged = base != null
+                ? new HashMap<String, String>(base)
+                : new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : extra.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            merged.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return merged;
+    }
+
 }
